The state enum can only be used in one direction. Given a constant you can read its code, but given a code such as "C0301" there is no way back to the constant. Every caller that has only a code has to loop over the values itself. The A/B/C grouping also lives only in a comment, so nothing can ask whether a state is a database error or a user error. I want a supported lookup from code to state and a way to ask which group a state belongs to, or which states a group holds. The "-1" ambiguity should resolve in a fixed, documented way, and the JSON output must stay exactly as it is today.

Each constant of CpisStateEnum carries three strings: a code, an i18n key in msg, and a fallback text. Callers reach a constant by name, for example CpisStateEnum.C0301.getCode() in the SQL exception handler or CpisStateEnum.C0125.getCode() in the timeout handler. They read the code, key or text from it. That covers the forward direction. The reverse direction does not exist. Code that receives a code string, such as one read back from a response or from a log, cannot turn it into the constant it came from without writing its own loop over values(). Every such loop would also have to decide what to do about "-1".

The "-1" problem is real and sits in the constant list. UNKNOW and FAIL both use "-1". The header comment already admits that the code alone cannot tell them apart. A lookup has to pick one of them deterministically and say which. I resolve by declaration order. UNKNOW is declared before FAIL, so the first match on "-1" is UNKNOW. That is the natural result of a linear scan, and it is easy to state in a Javadoc. Making FAIL win would mean special-casing the loop for no clear benefit. Renumbering either constant is not an option, because their codes are already in responses that clients read.

The second gap is the grouping. The header comment says that A codes are user-side, B codes are computation errors, and C codes cover third-party, database and Java runtime errors. The i18n keys split C further: the C01xx entries carry "third.mw" keys, the C03xx entries carry "db" keys, and the C05xx entries carry "java" keys. None of this is expressed in code. A handler that wants to treat all database failures alike, or a report that wants to count user errors, has to re-derive the rule from prefixes itself. I want the rule in one place, next to the constants that follow it.

I model the groups as a small nested enum, Category, with the values SUCCESS, GENERAL, USER, COMPUTATION, THIRD_PARTY, DATABASE, JAVA and OTHER. A static helper maps a code to a category. "0" maps to SUCCESS and "-1" maps to GENERAL, which is the shared bucket for UNKNOW and FAIL. A and B prefixes map to USER and COMPUTATION. C01, C03 and C05 map to THIRD_PARTY, DATABASE and JAVA. Anything else, including a null code, falls to OTHER.

I could have stored the category as a fourth constructor argument on every constant. That would repeat on every line what the prefix already says, and the two could drift apart. Deriving it from the code keeps new constants classified automatically. I note this in the comment that closes the constant list, where a maintainer adding a state will read it.

The code is the right thing to derive from, rather than the msg key. The key's middle segments do match the groups, but the key can be replaced through setMsg, and the header calls the code prefix the grouping. The code can also change through setCode. I therefore compute the category from the current code on every call instead of caching it in a field at construction. For the same reason, fromCode scans values() on each call instead of filling a static map once. A map built at class initialisation would silently keep answering with the old code after a setCode call. With only about thirty constants, the scan costs nothing worth measuring. I extend the comment on setCode to say that lookups and categories follow the new code.

Serialization needs care. The enum uses JsonFormat with the OBJECT shape, so Jackson writes each constant as a bean. A new public getter named getCategory, or a boolean isSomething, would be picked up and would add a field to every response body. That would change the wire format that clients parse. I name the instance method category(), without a bean prefix. Jackson's default detection ignores it, so the JSON keeps exactly the code, msg and text it has today. fromCode and ofCategory are static and are never serialized. The nested Category enum is a separate type that no response carries.

The third operation is ofCategory. It returns the constants of one category in declaration order, as a fresh ArrayList on each call, so a caller may sort or filter it without affecting anyone else. This needs java.util.ArrayList and java.util.List, so those imports join the Jackson import. Nothing else outside the standard library is needed.

Two examples show the behaviour. Today, a caller holding the string "C0301" has no method to call. After the change, fromCode("C0301") returns the constant C0301, and C0301.category() returns DATABASE, because "C0301" starts with "C03". For "-1", the present code offers nothing. After the change, fromCode("-1") returns UNKNOW, and both UNKNOW.category() and FAIL.category() return GENERAL. ofCategory(GENERAL) lists exactly those two, UNKNOW first. A code nobody declared, such as "Z9999", gives null from fromCode. Its category would be OTHER if a constant carried it.

Null needs a few edge cases settled. The single-argument constructor stores its code as given but copies it into text with string concatenation. A null code would therefore leave text as "null" while the code stays null. fromCode(null) returns null rather than matching such a constant, because a null code is not an identifier anyone should look up. Category's helper maps null to OTHER instead of throwing, so ofCategory never fails while scanning. Codes that start with C but fall outside the three known ranges, for example a future C0200, land in OTHER. I prefer that to guessing them into THIRD_PARTY, and the documented rule makes the choice visible.

Nothing existing changes. The constructors, getters and setters keep their signatures and bodies. getCode on C0301 and C0125 still returns "C0301" and "C0125". getMsg and getText feed the i18n lookup in CpisR and the fallback in the global handler exactly as before. The header comment grows one sentence about the lookup and the categories. Its statement that "-1" alone cannot distinguish UNKNOW from FAIL stays true; the new sentence only adds which one the lookup returns.

A test should check these points. For every constant, fromCode(c.getCode()) returns c, except FAIL, which returns UNKNOW. fromCode of an undeclared code and of null returns null. Each prefix maps to its expected category, with C0125, C0301 and C0510 as one sample per C range. The union of ofCategory over all categories contains every constant exactly once. Serializing SUCCESS with Jackson still yields an object with only code, msg and text. A setCode test should also show that fromCode and category() follow the new value, and it must restore the original code afterwards, because the constant is shared across the JVM.

@@ -3,13 +3,18 @@
  * and the global exception handlers use the key to look up a localized message and fall back to
  * the text when no translation is found. Code prefixes group the entries: A for user-side errors,
  * B for computation errors, and C for third-party, database and Java runtime errors. SUCCESS uses
- * "0", and both UNKNOW and FAIL use "-1", so the code alone cannot tell those two apart. Because
- * of the JsonFormat OBJECT shape, Jackson writes each constant as an object with its code, msg and
- * text, not as its name.
+ * "0", and both UNKNOW and FAIL use "-1", so the code alone cannot tell those two apart; fromCode
+ * resolves a code to the first constant declared with it, so "-1" gives UNKNOW. The same prefixes
+ * are exposed as a Category through category() and ofCategory. Because of the JsonFormat OBJECT
+ * shape, Jackson writes each constant as an object with its code, msg and text, not as its name;
+ * the category is deliberately not a bean property, so it does not appear in that object.
  */
 package com.mivolio.exception.config;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 返回参数枚举类
@@ -139,7 +144,8 @@
     /**
      * Ends the constant list; new states go above it, each with a code, a key and a default text.
      * The exception handlers repeat the key strings as literals, so renaming a key means updating
-     * them as well.
+     * them as well. The category of a new state follows from its code prefix (see Category), so
+     * no extra argument is needed; a code outside the known prefixes is classified as OTHER.
      */
     ;
     /**
@@ -180,13 +186,60 @@
         this.text = text;
     }
 
+    /**
+     * 根据code查找对应的枚举
+     * Compares against the current code of every constant in declaration order and returns the
+     * first match, so "-1" resolves to UNKNOW and never to FAIL. Returns null when no constant
+     * carries the code, including when the code itself is null.
+     *
+     * @param code
+     * @return
+     */
+    public static CpisStateEnum fromCode(String code) {
+        for (CpisStateEnum state : values()) {
+            if (code != null && code.equals(state.code)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据类别列出所有枚举
+     * Lists the constants whose current code falls in the given category, in declaration order.
+     * The list is new on each call, so callers may change it freely.
+     *
+     * @param category
+     * @return
+     */
+    public static List<CpisStateEnum> ofCategory(Category category) {
+        List<CpisStateEnum> states = new ArrayList<>();
+        for (CpisStateEnum state : values()) {
+            if (state.category() == category) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * 当前code所属的类别
+     * Named without the get prefix so that Jackson keeps writing only code, msg and text.
+     *
+     * @return
+     */
+    public Category category() {
+        return Category.of(code);
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
      * Each enum constant is a single shared instance, so this setter changes the code everywhere
-     * the constant is used in the JVM until it is set again.
+     * the constant is used in the JVM until it is set again. fromCode, category() and ofCategory
+     * read the current code on every call, so they follow the new value at once.
      */
     public void setCode(String code) {
         this.code = code;
@@ -215,4 +268,73 @@
         this.text = text;
     }
 
+    /**
+     * 按code前缀划分的类别
+     * The prefix of the code decides the category: "0" is SUCCESS, "-1" is GENERAL, A is USER,
+     * B is COMPUTATION, and within C the ranges C01, C03 and C05 are THIRD_PARTY, DATABASE and
+     * JAVA. Any other code, including null, is OTHER.
+     */
+    public enum Category {
+        /**
+         * 成功
+         */
+        SUCCESS,
+        /**
+         * 通用失败(UNKNOW与FAIL)
+         */
+        GENERAL,
+        /**
+         * 用户端错误
+         */
+        USER,
+        /**
+         * 运算异常
+         */
+        COMPUTATION,
+        /**
+         * 调用第三方服务出错
+         */
+        THIRD_PARTY,
+        /**
+         * 数据库异常
+         */
+        DATABASE,
+        /**
+         * java运行异常
+         */
+        JAVA,
+        /**
+         * 无法归类
+         */
+        OTHER;
+
+        static Category of(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            if ("0".equals(code)) {
+                return SUCCESS;
+            }
+            if ("-1".equals(code)) {
+                return GENERAL;
+            }
+            if (code.startsWith("A")) {
+                return USER;
+            }
+            if (code.startsWith("B")) {
+                return COMPUTATION;
+            }
+            if (code.startsWith("C01")) {
+                return THIRD_PARTY;
+            }
+            if (code.startsWith("C03")) {
+                return DATABASE;
+            }
+            if (code.startsWith("C05")) {
+                return JAVA;
+            }
+            return OTHER;
+        }
+    }
+
 }
